Contact photos drawn with the rounded-corner drawable cannot have an outline. In lists of people, a light photo on a light background loses its edge, and selection or emphasis states have no ring to show. The drawable should optionally draw a border of a given width and colour that follows the rounded shape and the image area chosen by the scale type. The border must sit inside the drawable's bounds, use the corner radius as the outer edge, and respect the drawable's alpha. Drawables without a border must look exactly as they do now.

Today the drawable has a single paint, `mPaint`, whose shader is a `BitmapShader` over the bitmap. `updateShaderMatrix` works out where the bitmap goes inside the bounds and stores that area in `mDrawRect`. `draw` then fills that rect as a rounded rect with `mCornerRadius` for both radii. There is no second paint and no stroke, so there is no way to draw an outline around the picture. Callers build the drawable from a person's photo through `fromBitmap`, so any ring around an avatar would otherwise have to come from a separate view or background. That background would not follow the image area when the scale type is FIT_CENTER, because there the drawn rect is smaller than the bounds.

I want the border to belong to the drawable. I am adding two chainable setters next to `setCornerRadius` and `setScaleType`, one for the width and one for the colour, in the same returning-`this` style. The width defaults to 0, and a width of 0 means no border is drawn. That keeps every current caller pixel-identical.

The main design question is whether the border is drawn over the image or around it. If the stroke were laid over the existing `mDrawRect`, it would hide the outer pixels of the photo and half of it would spill outside the bounds. Instead I inset the destination rect by the border width before any scale-type logic runs, so the image is fitted into the smaller area. I then grow `mBorderRect` outward from `mDrawRect` by half the width. A stroke is centred on its path, so a stroke of the full width on that rect covers exactly the band between the image edge and the original edge. For FIT_XY and CENTER_CROP this band ends at the bounds. For FIT_CENTER it hugs the letterboxed image, which is what a ring around the picture should do.

The intrinsic size stays the bitmap size. Growing it by twice the border would change how callers that rely on the bitmap's size lay out, and the request is purely visual.

The corner radius needs a clear meaning once there are two shapes. I treat `mCornerRadius` as the radius of the outer edge, since that is what the user sees against the background. The image fill then uses the radius minus the border width. The border path, which lies half a width inside the outer edge, uses the radius minus half the width. Both are clamped at zero. With a width of 0 both reduce to `mCornerRadius`, so the single `drawRoundRect` call behaves as before. The class comment has to say this, and it has to mention the border at all, since today it only describes the bitmap clip.

Here is a worked example: a 200x100 bitmap, bounds (0,0,100,100), CENTER_CROP, radius 12. Today `mDrawRect` is (0,0,100,100), the scale is max(100/200, 100/100) = 1, and the fill uses radius 12. With a border of 4, the destination becomes (4,4,96,96) and the scale is max(92/200, 92/100) = 0.92. The translation is 4 + (92 − 184)/2 = −42 horizontally and 4 vertically. `mDrawRect` is (4,4,96,96), filled with radius 8. `mBorderRect` is (2,2,98,98), stroked 4 wide with radius 10, so the outer edge is at 0 and 100 with radius 12, matching what the caller asked for.

FIT_CENTER with the same bitmap and border gives a different shape. The destination (4,4,96,96) gets a scale of 0.46, so the image is 92x46, and `mapRect` places it at (4,27,96,73). The border rect becomes (2,25,98,75), which is a ring around the letterboxed strip rather than a square around empty space.

The inset needs a guard. If the border is wider than half the smaller side of the bounds, a plain inset would give a rect with left greater than right and produce a negative scale. I clamp the inset to half of the smaller bound dimension, so the destination collapses to a zero-size rect at the centre. That is the same degenerate case the code already meets with empty bounds. The setter also clamps negative widths to 0, so a negative value cannot grow the image past its bounds.

Alpha needs some care. `setAlpha` currently touches only `mPaint`. If I left the border paint alone, fading the drawable would leave a solid ring behind. Simply calling `setAlpha` on the border paint would also be wrong, because it would throw away any alpha the chosen border colour has. So I keep the requested colour in `mBorderColor` and set the border paint's alpha to the colour's alpha times the drawable alpha divided by 255. I do this both when the alpha changes and when the colour changes, using `mPaint.getAlpha()` as the current drawable alpha in the second case. The colour filter stays on the bitmap paint only, since it exists to tint the image rather than the frame.

Changing the width changes the image geometry, so the width setter calls `updateShaderMatrix(getBounds())` just as `setScaleType` does. The colour setter only needs `invalidateSelf`. The border paint gets its stroke style and a default black colour once in the constructor. That needs the `Color` import, which also supplies `Color.alpha`.

Nothing else moves: `getOpacity` stays translucent and `fromBitmap` keeps its null handling. The scale type branches themselves do not change; they just receive an inset rect.

A test should pin down several things. With no border, `mDrawRect` and the radius used in `draw` are the same as today for all three scale types. With a border of 4 and CENTER_CROP, the image rect is (4,4,96,96) and the border rect is (2,2,98,98). With FIT_CENTER, the border rect follows the mapped image as in the example above. A border wider than half the bounds must not produce a negative scale. Finally, `setAlpha(128)` with a colour of alpha 255 should leave the border paint at alpha 128, and setting a half-transparent colour afterwards should give 64.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,6 +17,8 @@
 /**
  * Draws a bitmap clipped to a rounded rectangle, placed in its bounds by the scale type
  * (CENTER_CROP unless set; FIT_CENTER and FIT_XY are the others handled).
+ * An optional border is drawn around the image area, inside the bounds; the image is
+ * inset by the border width. The corner radius is the radius of the outer edge.
  */
 public class RoundedCornerDrawable extends Drawable {
     private final Bitmap mBitmap;
@@ -25,11 +28,17 @@
     private final Matrix mMatrix = new Matrix();
     private float mCornerRadius;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth;
+    private int mBorderColor = Color.BLACK;
 
     public RoundedCornerDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     public static RoundedCornerDrawable fromBitmap(Bitmap bitmap) {
@@ -38,6 +47,22 @@
 
     public RoundedCornerDrawable setCornerRadius(float radius) {
         mCornerRadius = radius;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedCornerDrawable setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedCornerDrawable setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(Color.alpha(color) * mPaint.getAlpha() / 255);
         invalidateSelf();
         return this;
     }
@@ -58,6 +83,8 @@
     private void updateShaderMatrix(Rect bounds) {
         RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         RectF dst = new RectF(bounds);
+        float inset = Math.min(mBorderWidth, Math.min(dst.width(), dst.height()) / 2f);
+        dst.inset(inset, inset);
         mMatrix.reset();
         if (mScaleType == ImageView.ScaleType.FIT_XY) {
             mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
@@ -73,11 +100,18 @@
             mDrawRect.set(dst);
         }
         mShader.setLocalMatrix(mMatrix);
+        mBorderRect.set(mDrawRect);
+        mBorderRect.inset(-mBorderWidth / 2f, -mBorderWidth / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaint);
+        float innerRadius = Math.max(0f, mCornerRadius - mBorderWidth);
+        canvas.drawRoundRect(mDrawRect, innerRadius, innerRadius, mPaint);
+        if (mBorderWidth > 0f) {
+            float borderRadius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 
     @Override
@@ -93,6 +127,7 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         invalidateSelf();
     }
 
